The failure dialog is built by one long static show() method that does everything in a single block: the mask and board, the failure text, the stage badge, the buttons, the panda, the score, the slide-in and the analytics report. The failure text is tangled into that block, and the "grid complete but score below the first target" test is copied three times. The result is hard to read and hard to change safely. The method should be split into clearly separated building steps, with text selection decided in one place. The dialog's appearance, order, timing and reported data must stay exactly as they are.

Today show() creates or reuses the single instance, clears it and its content group, and then builds every actor inline. The order is the mask, the content group, the board, home and menu images, the failure TextLabel, the stage badge and rank number outside replay mode, the sound-region button with its RetryListener, a delayed ShowTipRunnable, the panda and the i018 bubble, the title and score group, and the retry frame. After that it slides content in and sends the "挑战失败" data with rank and index. All of this lives in one method, so any change to one part means reading the whole thing.

The worst part is the failure text. The switch on StartScreen.getRowIndex(challWinCondition.taskType) builds a new TextLabel in every branch. Cases 2, 3 and 4 each repeat the same condition, Hub.grid.isComplete() && Hub.baseScore < dialog.levelInfo.scores[0], and each repeats the same score string. The label's font, colour, scale and position are the same in every branch; only the string differs. The code should decide which text to show in one place and build the label once.

I plan to keep the file's existing style instead of turning everything into instance methods. show() is static and works through a local final dialog reference. If I write the building steps as private static helpers that take that same dialog, almost every existing line stays the same word for word. Each helper then holds one of the blocks that already exist. Instance methods would mean rewriting every dialog.content into content, which churns the code without making it clearer.

show() becomes a short list of steps. It clears, sizes, registers the HideThenRunnable as before, and then calls addBackdrop, addFailMessage, addStageBadge, addSoundButton, addPanda, addScore, addRetryButton, slideIn and reportFailure, then returns the dialog. The 1.5 second ShowTipRunnable delay does not belong to any one visual part, so it sits directly in show(). It keeps its place between the sound button and the panda, so the actions are still queued in the same order: first the delay, then the slide sequence. I add a comment there saying that the builder order is also the drawing order. Reordering those calls would change what is drawn over what, and a later maintainer needs to know that.

Text selection moves into a package-visible static failText(RankInfo), which returns the string. A private missedTargetScore(RankInfo) holds the shared condition. The score string becomes a single private constant, because four branches share it. The other strings stay as they are inside failText, character for character. Keeping missedTargetScore a separate call inside the ternary keeps the short-circuit that exists today. Hub.grid.isComplete() is only consulted for cases 2, 3 and 4, and scores[0] is only read when the grid is complete. So a level whose scores array might be empty still behaves exactly as it does now on cases 1, 5 and default.

Here is one example, checked in both versions. Task row 2, a complete grid, baseScore 800 and scores[0] of 1000 give the score text today, because both halves of the condition hold. Under failText they also give MISSED_SCORE_TEXT, which is the same string. The same row with an incomplete grid gives "你未消除所有冰\n块！" in both versions. A row index of 7 gives "你已按下“退出”按钮！" in both versions, through the default branch.

addFailMessage now also looks up levelInfo through GameData.findRank(RankChoose.stageRank). That is where it is needed, and it happens at the same point in the sequence as before: after the board images and before the label. The old local challWinCondition was only an alias for dialog.levelInfo, so it goes away. The two comments that explained the switch move with the logic: the row-index comment goes to the javadoc of failText, and the 800 against 1000 example goes to missedTargetScore.

addStageBadge keeps its own if(!Hub.isReplay) test inside, and show() calls it unconditionally. This keeps the existing braces and body untouched, and the javadoc says that it adds nothing in replay mode. addSoundButton, addPanda, addScore and addRetryButton are the existing blocks with a method header and a closing brace around them. Their positions, listeners and comments do not change.

While separating the score block I noticed that numGroup.addActor(bigScoreImage) is called twice in a row. In libgdx, Group.addActor first removes an actor from its current parent, so the second call takes the image out and puts it back at the end. With only that one child, the end state is the same as a single call. I keep one call. Nothing visible changes, and the next reader is not left wondering whether two images were intended.

Two inconsistencies in the old code go away. The first is content.setPosition(10.0F, 130.0F). Its own comment admits that the position is replaced by the off-screen start before the slide begins. Nothing between those two points reads the content position; the helpers only add children, and the tip runs 1.5 seconds later. So I drop that call and leave a one-line comment that slideIn sets the start. The second is that show() mixed instance.content and dialog.content for the same object. The slide and the clear now both go through dialog.

slideIn keeps the start at y -600, the 0.4 second move to y 130, the 0.8 second SPRING_FASTEST move to y 150 and LoseSoundAction as the last step, with the existing comment describing it. reportFailure keeps the computation (RankChoose.currentIndex - 36) / 16 + 1. For example, index 67 still gives 2 and index 36 gives 1. The map still carries "rank" and "index" as strings with ChallengeScreen.selectedIndex, so the server-side event shape is untouched.

For callers nothing changes. show() still returns the same shared ChallengeFailDialog, which FailurePanelHideRunnable adds to the ui layer. hide(Runnable) and the package-visible loseSound and content fields stay as they are, so HideThenRunnable, RetryListener, ContinueListener and RunAndRemove keep working. The constructor comment still holds, because every visible actor is still built during show(), now through the helpers. The class comment's description of show() also remains accurate.

Some edge cases are worth a thought. A second call to show() clears both the dialog and content, then rebuilds through the same helpers, so the reuse path is unchanged. Since levelInfo is assigned inside addFailMessage, it is already set before anything else reads it. addStageBadge, addScore and the later helpers do not touch it, so the order in which the field is filled is safe.

A test should pin down failText across the rows: 1 and 5 give their fixed texts regardless of score, and a value outside 1 to 5 gives the default. For rows 2 to 4 it should check both the missed-score case (complete grid, score below scores[0]) and the goal-specific case (incomplete grid, or score at or above the target). The boundary case where baseScore equals scores[0] matters here, because the comparison is strictly less-than, so the goal-specific text must come back. A rendering check should confirm that content ends up with the same number of children in the same order as before, including exactly one bigScoreImage inside numGroup.

@@ -68,6 +68,12 @@
 	private static ChallengeFailDialog instance;
 
 	/**
+	 * Failure text for a missed target score, shared by row 1 and by rows 2 to 4 when
+	 * missedTargetScore holds.
+	 */
+	private static final String MISSED_SCORE_TEXT = "你未达到目标分\n数！";
+
+	/**
 	 * Name of the looping sound that RetryListener, ContinueListener and ReturnRunnable stop
 	 * before the dialog is left.
 	 */
@@ -96,19 +102,38 @@
 		// content is cleared on its own because it is reused rather than rebuilt; clearing the
 		// dialog only detaches it and leaves its old children in place.
 		dialog.clear();
-		instance.content.clear();
+		dialog.content.clear();
 		dialog.setSize(480.0F, 848.0F);
 		// Registers a HideThenRunnable with Effects; when it runs, the dialog slides out and the
 		// RankChoose screen is loaded.
 		Effects.addPendingTask(new HideThenRunnable(dialog));
+		// Each builder adds its actors in turn, so this order is also the drawing order: later
+		// parts are drawn over earlier ones.
+		addBackdrop(dialog);
+		addFailMessage(dialog);
+		addStageBadge(dialog);
+		addSoundButton(dialog);
+		// After 1.5 seconds, ShowTipRunnable adds a particle effect to content.
+		dialog.content.addAction(Actions.delay(1.5F, Actions.run(new ShowTipRunnable(dialog))));
+		addPanda(dialog);
+		addScore(dialog);
+		addRetryButton(dialog);
+		slideIn(dialog);
+		reportFailure();
+		return dialog;
+	}
+	
+	/**
+	 * Adds the dimming mask over the whole screen, attaches content and puts the board, home and
+	 * menu images into it.
+	 */
+	private static void addBackdrop(final ChallengeFailDialog dialog) {
 		final TintedActor mask = new TintedActor();
 		mask.setSize(480.0F, 848.0F);
 		mask.setColor(0, 0, 0, 0.6F);
 		dialog.addActor(mask);
 		
-		// This position is replaced by the off-screen start further down, before the slide-in
-		// begins.
-		dialog.content.setPosition(10.0F, 130.0F);
+		// slideIn places content at its off-screen start before the slide begins.
 		dialog.addActor(dialog.content);
 		
 		final RegionImage examineBoard = new RegionImage(dialog.boardRegion);
@@ -121,52 +146,25 @@
 		final RegionImage menuImage = new RegionImage(dialog.menuRegion);
 		menuImage.setPosition(103.0F, 82.0F);
 		dialog.content.addActor(menuImage);
-		
+	}
+	
+	/**
+	 * Looks up the level being played and adds the failure text that failText picks for it.
+	 */
+	private static void addFailMessage(final ChallengeFailDialog dialog) {
 		dialog.levelInfo = GameData.findRank(RankChoose.stageRank);
-		final RankInfo challWinCondition = dialog.levelInfo;
-		// StartScreen.getRowIndex maps the level's task type to a case, and any value outside 1 to
-		// 5 falls to the default text.
-		switch (StartScreen.getRowIndex(challWinCondition.taskType)) {
-		case 1:
-			dialog.failMessage = new TextLabel(dialog.font, "你未达到目标分\n数！", true);
-			break;
-		case 2:
-			// When Hub.grid reports complete and baseScore is below scores[0], the score text
-			// replaces the type-specific one. For example, a score of 800 against a first target
-			// of 1000 on a complete grid picks the score text.
-			if (Hub.grid.isComplete() && Hub.baseScore < dialog.levelInfo.scores[0]) {
-				dialog.failMessage = new TextLabel(dialog.font, "你未达到目标分\n数！", true);
-			} else {
-				dialog.failMessage = new TextLabel(dialog.font, "你未消除所有冰\n块！", true);
-			}
-			break;
-		case 3:
-			if (Hub.grid.isComplete() && Hub.baseScore < dialog.levelInfo.scores[0]) {
-				dialog.failMessage = new TextLabel(dialog.font, "你未达到目标分\n数！", true);
-			} else {
-				dialog.failMessage = new TextLabel(dialog.font, "你未集齐所有果\n子！", true);
-			}
-			break;
-		case 4:
-			if (Hub.grid.isComplete() && Hub.baseScore < dialog.levelInfo.scores[0]) {
-				dialog.failMessage = new TextLabel(dialog.font, "你未达到目标分\n数！", true);
-			} else {
-				dialog.failMessage = new TextLabel(dialog.font, "你未消除所有指定\n宝石！", true);
-			}
-			break;
-		case 5:
-			dialog.failMessage = new TextLabel(dialog.font, "你未在规定时间内\n达到目标分数！", true);
-			break;
-		default:
-			dialog.failMessage = new TextLabel(dialog.font, "你已按下“退出”按钮！", true);
-			break;
-		}
+		dialog.failMessage = new TextLabel(dialog.font, failText(dialog.levelInfo), true);
 		dialog.failMessage.setColor(0.0F, 0.06666667F, 0.47843137F, 1.0F);
 		dialog.failMessage.setScale(0.9F);
 		dialog.failMessage.setPosition(125.0F, 115.0F);
 		dialog.content.addActor(dialog.failMessage);
-		
-		// Outside replay mode, a stage badge and the current rankId as a number label are added.
+	}
+	
+	/**
+	 * Outside replay mode, adds a stage badge and the current rankId as a number label; in replay
+	 * mode it adds nothing.
+	 */
+	private static void addStageBadge(final ChallengeFailDialog dialog) {
 		if(!Hub.isReplay)
 		{
 			final RegionImage stageImage = new RegionImage(dialog.stageRegion);
@@ -177,18 +175,24 @@
 			titleCountLabel.setPosition(75.0F, 50.0F);
 			dialog.content.addActor(titleCountLabel);
 		}
-		
+	}
+	
+	/**
+	 * Adds the button at (369, 22) that hides the dialog and then loads the RankChoose screen.
+	 */
+	private static void addSoundButton(final ChallengeFailDialog dialog) {
 		final PressableImage soundImage = new PressableImage(dialog.soundRegion);
 		soundImage.setPosition(369.0F, 22.0F);
 		dialog.content.addActor(soundImage);
 		// The image at (369, 22) carries a RetryListener, which acts on touch down: it hides the
 		// dialog and then loads the RankChoose screen.
 		soundImage.addListener(new RetryListener(dialog));
-		
-		// After 1.5 seconds, ShowTipRunnable adds a particle effect to content.
-		dialog.content.addAction(Actions.delay(1.5F, Actions.run(new ShowTipRunnable(dialog))));
-		
-		
+	}
+	
+	/**
+	 * Adds the panda animation and the i018 bubble animation.
+	 */
+	private static void addPanda(final ChallengeFailDialog dialog) {
 		final AnimationActor pandaActor = AnimationActor.obtain("panda", "g_0", dialog.pandaAtlas);
 		pandaActor.setPosition(225.0F, 370.0F);
 		dialog.content.addActor(pandaActor);
@@ -196,7 +200,12 @@
 		final AnimationActor pandaPaopao = new AnimationActor("i018", "g_1");
 		pandaPaopao.setPosition(235.0F, 290.0F);
 		dialog.content.addActor(pandaPaopao);
-		
+	}
+	
+	/**
+	 * Adds the title image and the group holding the big score image and the player's baseScore.
+	 */
+	private static void addScore(final ChallengeFailDialog dialog) {
 		final Group numGroup = new Group();
 		
 		final RegionImage titleImage = new RegionImage(dialog.titleRegion);
@@ -206,7 +215,6 @@
 		
 		final RegionImage bigScoreImage = new RegionImage(dialog.bigScoreRegion);
 		numGroup.addActor(bigScoreImage);
-		numGroup.addActor(bigScoreImage);
 		
 		final NumberLabel bigScoreNum = new NumberLabel(dialog.scoreEightRegion, Hub.baseScore,"",0,1);
 		bigScoreNum.setPosition(78.0F, 16.0F);
@@ -217,7 +225,12 @@
 		numGroup.setPosition((480.0F - bigScoreNum.getWidth() - 69.0F)/2, 405.0F);
 		
 		dialog.content.addActor(numGroup);
-		
+	}
+	
+	/**
+	 * Adds the framed retry button.
+	 */
+	private static void addRetryButton(final ChallengeFailDialog dialog) {
 		final LayoutGroup retry = new LayoutGroup();
 		retry.setBounds(155.0F, 484.0F, 171.0F, 68.0F);
 		final RegionImage retryFrame = new RegionImage(dialog.frameRegion);
@@ -227,16 +240,25 @@
 		dialog.content.addActor(retry);
 		// Clicking the retry frame hides the dialog and then runs a LevelEnterTask.
 		retry.addListener(new ContinueListener(dialog));
-		
-		
+	}
+	
+	/**
+	 * Starts the slide of content from below the screen into place.
+	 */
+	private static void slideIn(final ChallengeFailDialog dialog) {
 		// Content starts 600 units below the origin. It moves up to y 130 in 0.4 s, then springs
 		// to y 150 over 0.8 s, and LoseSoundAction runs as the final step.
-		instance.content.setPosition(10.0F, -600.0F);
+		dialog.content.setPosition(10.0F, -600.0F);
 		
 		MoveAction first = TweenFactory.moveTo(10.0F, 130.0F, 0.4F);
 		MoveAction second = TweenFactory.moveTo(10.0F, 150.0F, 0.8F, TweenFactory.SPRING_FASTEST);
-		instance.content.addAction(Actions.sequence(first, second, new LoseSoundAction()));
-		
+		dialog.content.addAction(Actions.sequence(first, second, new LoseSoundAction()));
+	}
+	
+	/**
+	 * Reports the failed challenge to the RewardHub session.
+	 */
+	private static void reportFailure() {
 		// Groups the chooser index into blocks of 16 starting at 36. Index 36 gives 1, 52 gives 2
 		// and 67 gives (31 / 16) + 1 = 2, because integer division truncates.
 		int level = (RankChoose.currentIndex - 36) / 16 + 1;
@@ -245,8 +267,6 @@
 		map.put("index", ChallengeScreen.selectedIndex + "");
 		// Both values are sent as strings along with ChallengeScreen.selectedIndex.
 		RewardHub.getSession().onData("挑战失败", map);
-		
-		return instance;
 	}
 	
 	/**
@@ -258,4 +278,34 @@
 		final RunnableAction second = Actions.run(new RunAndRemove(this, completed));
 		content.addAction(Actions.sequence(first, second));
 	}
+	
+	/**
+	 * Picks the failure text for a level. StartScreen.getRowIndex maps the level's task type to a
+	 * case, and any value outside 1 to 5 falls to the default text. Rows 2, 3 and 4 report the
+	 * missed score instead of their own goal when missedTargetScore holds.
+	 */
+	static String failText(final RankInfo info) {
+		switch (StartScreen.getRowIndex(info.taskType)) {
+		case 1:
+			return MISSED_SCORE_TEXT;
+		case 2:
+			return missedTargetScore(info) ? MISSED_SCORE_TEXT : "你未消除所有冰\n块！";
+		case 3:
+			return missedTargetScore(info) ? MISSED_SCORE_TEXT : "你未集齐所有果\n子！";
+		case 4:
+			return missedTargetScore(info) ? MISSED_SCORE_TEXT : "你未消除所有指定\n宝石！";
+		case 5:
+			return "你未在规定时间内\n达到目标分数！";
+		default:
+			return "你已按下“退出”按钮！";
+		}
+	}
+	
+	/**
+	 * True when Hub.grid reports complete and baseScore is below scores[0]. For example, a score
+	 * of 800 against a first target of 1000 on a complete grid counts as a missed score.
+	 */
+	private static boolean missedTargetScore(final RankInfo info) {
+		return Hub.grid.isComplete() && Hub.baseScore < info.scores[0];
+	}
 }
